The share test only checks the menu share right after opening, while the first bell plays. A share that always named the first bell would still pass. The test should show that the menu share follows whichever bell is playing, and that a context share names its own row.

The share test opens the screen and uses the menu share once, while Bell in D is playing. It then uses the context share on row 2, expecting "Listening to Bell in A". Because the menu share is only checked while the first item plays, it cannot tell a share that follows the current track from one that always sends the first item. The context share is likewise only checked while D plays.

I want the test to change the playing track and share again. The list order is D, F, A, so one click on next from D should make F the current bell. The menu share then ought to send "Listening to Bell in F", where today nothing is asserted. Clicking row 2 should make A play, and the menu share ought to send "Listening to Bell in A". A context share on row 0 while A plays should still send "Listening to Bell in D". That shows the context action names its own row and not the playing track. I idle the queue once after the row click so the choice is settled before sharing.

Every check reads the same chain: the next started activity's EXTRA_TEXT. With five of them, that call is worth a small helper, sharedText, placed beside dialogText. getNextStartedActivity takes items from a queue in the order they were started, so each call must match exactly one share. That holds if next, row clicks and context shares start no other activity. The two existing assertions already depend on this for a menu share and a context share, and it probably holds for next and row clicks as well. The helper's comment says that it takes the activity off the queue.

No existing check is loosened. The first two assertions keep their expected texts and only read them through the helper. The new cases cover the track change from a transport button and from a row click. Both paths are already shown in the first test to change the title that is displayed.

@@ -82,6 +82,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The text of the next activity the screen started, taken off the queue by this call. */
+    private String sharedText() {
+        return shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensWithItsBellsAndTheControlsDriveTheService() throws Exception {
         open();
@@ -163,9 +168,22 @@
         // The menu share uses the playing track, Bell in D. The context share on row 2 sends Bell
         // in A even though D is playing.
         shadowOf(screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Bell in D", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Bell in D", sharedText());
         contextItem(4, 2);
-        assertEquals("Listening to Bell in A", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to Bell in A", sharedText());
+
+        // The menu share follows the bell that plays now, whether reached with next or by a row
+        // click.
+        click(R.id.next);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Bell in F", sharedText());
+        row(2).performClick();
+        host.idle(0);
+        shadowOf(screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Bell in A", sharedText());
+        // A context share still names its own row while another bell plays.
+        contextItem(4, 0);
+        assertEquals("Listening to Bell in D", sharedText());
     }
 
     @Test
